The point query API only builds a request for one coordinate at a time. A screen that shows conditions for several places, such as a list of saved locations, has to call it in its own loop. It then repeats the product, time and model config for every point, and for a Date it formats the time again on each call. Callers need a way to ask for the same product and time at a list of coordinates in one call. They should get back one request per point, in the same order. A bad entry should be rejected before any request is built.

Right now the class offers three `getPointQuery` overloads. Each one ends up in the String-time version, which checks `productCode`, `productConfig`, `coordinate` and `time` with `Preconditions.checkNotNull` and returns a single `new PointDataRequest(...)`. The Date overload turns its date into a string with `getBaronDateFormat(date)`. The ProductInstance overload reuses `productInstance.time` as it is. Both pass a null model config. All three return exactly one request for exactly one `LatLng`.

Asking for the same product and time at many places is a normal use of point data. Callers reach this class through the shared `pointQuery()` accessor on the main API object, so any of them that needs several points must now write its own loop over coordinates. Each loop repeats the product arguments. In the Date case each iteration formats the date again. Nothing stops a hand-written loop from mixing up times or skipping a point. If a loop hits a null coordinate halfway through, it leaves its caller holding half a batch of requests.

I want a batch counterpart for each of the three overloads. It takes a `List<LatLng>` in place of the single coordinate and returns a `List<PointDataRequest>`, one entry per coordinate, in input order. I name these `getPointQueries` rather than overloading `getPointQuery` again. A list return next to a single-request return under the same name would be confusing, and the plural name says plainly that several requests come back. I am not adding a new request type that carries many points. `PointDataRequest` is built for one coordinate and is probably what the rest of the program sends. Changing what goes over the wire is out of scope. The batch is only a convenience over the existing request.

The String-time batch does the real work, and the other two delegate to it, just as the single overloads do. It first checks `productCode`, `productConfig`, `time` and the list itself. That way an empty list still rejects a null product or time, as the single call would. Without those checks, an empty list would skip the loop and return successfully with nothing validated. Next it walks the list by index and checks every entry before building anything. The message names the position, for example "coordinates[2] cannot be null". Only after every check passes does it build the requests, calling the existing single `getPointQuery` for each coordinate. That keeps one place that constructs `PointDataRequest`, so any later change to that construction applies to batches too.

The Date batch formats the date once with `getBaronDateFormat(date)` and hands the string to the String batch. Every request therefore carries the same time string, and the formatting is not repeated per point. The ProductInstance batch passes `productInstance.time` through unchanged, like its single sibling. Both pass null for the model config, matching the single overloads. A caller who needs a model config with a batch can use the String-time version, which accepts one.

Here is an example. Take product "C39-0x0302-0", config "Standard-Mercator", time "2024-05-01T12:00:00Z", null model config, and a list of two coordinates (40.0, -105.0) and (51.5, -0.1). Today there is no method that takes the list. The caller makes two single calls and gets two separate `PointDataRequest` objects. With the batch method, one call returns a list of size two. The first element is the request for (40.0, -105.0) and the second is for (51.5, -0.1). Both carry the same product, config and time. With an empty list and valid product arguments, the result is an empty list. With a list of three where index 1 is null, nothing is built. The precondition fails with "coordinates[1] cannot be null", probably as a NullPointerException, assuming `Preconditions.checkNotNull` behaves like its usual namesake.

The returned list is a fresh `ArrayList` that the caller owns. Changing it afterwards does not affect the input list or later calls. The input list is only read. A caller that passes a list and then edits it gets requests for the list as it stood during the call. The existing single overloads, their checks and their messages stay exactly as they are. Code that calls them keeps compiling and gets the same request back. The class gains `java.util.List` and `java.util.ArrayList` imports. Its description changes to say it covers one point or a batch.

One thing to watch is overload ambiguity. Passing a literal null as the third argument to `getPointQueries` with four arguments would not know whether it meant the Date or the ProductInstance version. The same is already true of the four-argument single overloads, so this is no new hazard.

A test should pin several things down. The result size equals the number of coordinates, and the order matches the input. An empty list returns an empty list. An empty list with a null `time` still fails. A null entry fails with its index in the message and leaves no requests built. The Date batch gives every request the same formatted time as the single Date overload would give for that date.

@@ -8,10 +8,12 @@
 import com.bradanor.velocityweather.Utilities.Preconditions;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * API class used for obtaining point data
+ * API class used for obtaining point data, for a single point or for a batch of points
  */
 public class APIPointQuery extends APIBase {
 
@@ -41,6 +43,35 @@
   }
 
   /**
+   * Returns one point data request per coordinate, in the order of the given coordinates. Every
+   * request shares the same product, time and model config.
+   *
+   * @param coordinates points to get the data for
+   *
+   * @return point data requests, one per coordinate
+   */
+  public List<PointDataRequest> getPointQueries(@NonNull String productCode, @NonNull String productConfig,
+                                                @NonNull String time, @Nullable String modelConfig,
+                                                @NonNull List<LatLng> coordinates) {
+    // The shared arguments are checked here too, so an empty list still rejects them.
+    Preconditions.checkNotNull(productCode, "productCode cannot be null");
+    Preconditions.checkNotNull(productConfig, "productConfig cannot be null");
+    Preconditions.checkNotNull(time, "time cannot be null");
+    Preconditions.checkNotNull(coordinates, "coordinates cannot be null");
+    // Every coordinate is checked before any request is built, so a bad entry never leaves the
+    // caller with a partial batch.
+    for (int i = 0; i < coordinates.size(); i++) {
+      Preconditions.checkNotNull(coordinates.get(i), "coordinates[" + i + "] cannot be null");
+    }
+
+    List<PointDataRequest> requests = new ArrayList<>(coordinates.size());
+    for (LatLng coordinate : coordinates) {
+      requests.add(getPointQuery(productCode, productConfig, time, modelConfig, coordinate));
+    }
+    return requests;
+  }
+
+  /**
    * Returns a point data request for the given product and time.
    *
    * @param productCode product code
@@ -55,6 +86,17 @@
     // The Date is turned into a string using the format from the base class, so both overloads
     // send time in the same form.
     return getPointQuery(productCode, productConfig, getBaronDateFormat(date), null, coordinate);
+  }
+
+  /**
+   * Returns one point data request per coordinate for the given product and date.
+   *
+   * @return point data requests, one per coordinate
+   */
+  public List<PointDataRequest> getPointQueries(@NonNull String productCode, @NonNull String productConfig,
+                                                @NonNull Date date, @NonNull List<LatLng> coordinates) {
+    // The date is formatted once, so every request in the batch carries the same time string.
+    return getPointQueries(productCode, productConfig, getBaronDateFormat(date), null, coordinates);
   }
 
   /**
@@ -74,4 +116,15 @@
     return getPointQuery(productCode, productConfig, productInstance.time, null, coordinate);
   }
 
+  /**
+   * Returns one point data request per coordinate for the given product and product instance.
+   *
+   * @return point data requests, one per coordinate
+   */
+  public List<PointDataRequest> getPointQueries(@NonNull String productCode, @NonNull String productConfig,
+                                                @NonNull ProductInstance productInstance,
+                                                @NonNull List<LatLng> coordinates) {
+    return getPointQueries(productCode, productConfig, productInstance.time, null, coordinates);
+  }
+
 }
